When the game that opens the Norratia screens requests no fixed orientation, the screens are locked to plain portrait or plain landscape based only on the current configuration. A player holding the device in reverse landscape or upside-down portrait then has the screens spun 180 degrees the moment they open. On tablets whose natural orientation is landscape, the display's rotation also means something different than on phones. The captured orientation should match what the game is actually showing, including its reversed variants, on both kinds of device. Games that request an orientation explicitly should be unaffected.

`setApplicationContextFrom` stores the application context and then reads `activity.getRequestedOrientation()`. If the activity asked for nothing, the value is `SCREEN_ORIENTATION_UNSPECIFIED`. The method then looks at `getConfiguration().orientation` and picks `SCREEN_ORIENTATION_PORTRAIT` when it is portrait and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. After that it calls `OrientationLock.watch(activity)`. I know that `OrientationLock` passes `Norratia.getOrientation()` straight into `setRequestedOrientation`, so whatever value is stored here is the value the screens get locked to.

The configuration only knows portrait versus landscape. It cannot tell the normal landscape from the one turned 180 degrees, and it cannot tell upright portrait from upside-down portrait. Those differ only in the display rotation.

Take a phone held in landscape with the top of the device on the right. The configuration reports `ORIENTATION_LANDSCAPE` and the display rotation is `Surface.ROTATION_270`. Today the stored value is `SCREEN_ORIENTATION_LANDSCAPE`. Requesting that flips the window to the other landscape, so the Norratia screens appear upside down relative to how the player holds the device. The same thing happens in portrait with rotation `ROTATION_180`: the stored value is `SCREEN_ORIENTATION_PORTRAIT` and the screen turns over.

So the fix is to combine the configuration with `getRotation()` from the activity's default display and map the pair to one of the four fixed values. The complication is that rotation counts from the device's natural orientation. On a phone, `ROTATION_0` is portrait. On many tablets, `ROTATION_0` is landscape. A plain rotation-to-orientation table is therefore wrong on one of the two device families.

I can work out the natural orientation from what I already have. If the rotation is a quarter turn (`ROTATION_90` or `ROTATION_270`), the device is naturally portrait exactly when the configuration says landscape. Otherwise it is naturally portrait exactly when the configuration says portrait. In other words, the device is naturally portrait when "configuration is portrait" differs from "rotation is a quarter turn". This avoids measuring the display and comparing width to height, which would add more platform calls for the same answer.

With the natural orientation known, I use the platform's default assignment. A naturally portrait device gives portrait at 0, landscape at 90, reverse portrait at 180 and reverse landscape at 270. A naturally landscape device gives landscape at 0, reverse portrait at 90, reverse landscape at 180 and portrait at 270. In both tables, a turned-over screen gets a reverse value and an upright screen gets the plain one. That is the point of the fix.

Checking the new mapping against the same examples: the phone in landscape at `ROTATION_270` is naturally portrait, because the configuration is landscape and the rotation is a quarter turn. It now maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so the screens stay the way the player holds them. A landscape tablet at `ROTATION_0` reports landscape with no quarter turn, so it is naturally landscape and maps to `SCREEN_ORIENTATION_LANDSCAPE`, the same as today. A phone held upright at `ROTATION_0` still maps to `SCREEN_ORIENTATION_PORTRAIT`.

One edge case matters: the configuration can report neither portrait nor landscape, for example `ORIENTATION_UNDEFINED`. Today that falls into the else branch and stores `SCREEN_ORIENTATION_LANDSCAPE`. Under the natural-orientation rule, such a value would count as "not portrait" and could come out as reverse landscape depending on rotation. That would be a change nobody asked for, built on a guess. I keep today's behaviour there: any configuration that is not portrait or landscape still yields `SCREEN_ORIENTATION_LANDSCAPE` before rotation is consulted.

The requested-orientation path stays exactly as it is. Only `SCREEN_ORIENTATION_UNSPECIFIED` triggers the lookup, so a game that fixes its own orientation, or asks for a sensor-driven one, passes that value through unchanged. The context assignment and the `OrientationLock.watch(activity)` call also stay in the same order, so the lock still sees the stored value.

I put the lookup in two small private helpers next to `setApplicationContextFrom`: one answers the natural-orientation question and one does the mapping. That keeps the public method short, and nothing outside the class sees new names. The new code needs `android.view.Surface` for the rotation constants, so I add that import. The display is reached through `activity.getWindowManager().getDefaultDisplay()`, which needs no further imports because the types are only chained through. The activity is already in hand here and is not retained, so the comment about not leaking activities stays true.

The method comment says an activity that asked for nothing "gives the orientation it shows now". That is now actually true, reversed variants included, and I extend the comment to say so. The comment on `getOrientation` says only that the result is a `SCREEN_ORIENTATION_*` value for `setRequestedOrientation`. I add that it may be a reverse value, so nobody downstream assumes only the two plain constants occur. `NorratiaActivity` probably reads `getOrientation()` for its own use, and any reverse value it receives is a valid argument to `setRequestedOrientation`.

A test should pin down the mapping across both device families. It should cover a naturally portrait configuration at each of the four rotations and a naturally landscape one at each of the four. It should check that an explicitly requested orientation is returned untouched, and that an undefined configuration still yields `SCREEN_ORIENTATION_LANDSCAPE`. The phone-at-270 case, expecting reverse landscape, is one that fails today.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.Surface;
 
 /**
  * Shared state of the Norratia screens: the application context they resolve resources through,
@@ -29,19 +30,61 @@
 
 	/**
 	 * Keeps the application context (not the activity, so no activity leaks) and the orientation
-	 * the activity asked for. An activity that asked for none gives the orientation it shows now.
+	 * the activity asked for. An activity that asked for none gives the orientation it shows now,
+	 * reverse portrait and reverse landscape included, so that locking to it does not turn the
+	 * screen round.
 	 */
 	public static void setApplicationContextFrom(Activity activity) {
 		applicationContext = activity.getApplicationContext();
 		orientation = activity.getRequestedOrientation();
 		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			} else {
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			orientation = currentOrientationOf(activity);
+		}
+		OrientationLock.watch(activity);
+	}
+
+	/**
+	 * The SCREEN_ORIENTATION_* value matching what the activity shows now. The display rotation
+	 * counts from the device's natural orientation, which is portrait on most phones and landscape
+	 * on many tablets, so the same rotation stands for a different orientation on each.
+	 */
+	private static int currentOrientationOf(Activity activity) {
+		int shown = activity.getResources().getConfiguration().orientation;
+		if (shown != Configuration.ORIENTATION_PORTRAIT && shown != Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		if (isNaturallyPortrait(shown, rotation)) {
+			switch (rotation) {
+			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			}
 		}
-		OrientationLock.watch(activity);
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case Surface.ROTATION_180:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
+
+	/**
+	 * A device shows its natural orientation at no turn or a half turn, and the other one at a
+	 * quarter turn either way.
+	 */
+	private static boolean isNaturallyPortrait(int shown, int rotation) {
+		boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		return (shown == Configuration.ORIENTATION_PORTRAIT) != quarterTurn;
 	}
 
 	public static void initKeyAndSecret(String key, String secret, String appName) {
@@ -63,7 +106,8 @@
 	}
 
 	/**
-	 * An ActivityInfo.SCREEN_ORIENTATION_* value, for setRequestedOrientation.
+	 * An ActivityInfo.SCREEN_ORIENTATION_* value, for setRequestedOrientation. Besides portrait and
+	 * landscape this may be reverse portrait or reverse landscape, when the game showed those.
 	 */
 	public static int getOrientation() {
 		return orientation;
